The coupon choice list shows which coupon is ticked, but the adapter gives no way to ask which item is selected. Callers must walk the items themselves and work out whether a real coupon or the "no coupon" choice was picked. The adapter should answer both questions directly.

Today the adapter only reads the selected flag of each `SaFreightCouponModel` in `getView`. It ticks `couponCkb` for items with a nonzero id and `noCouponCkb` for the id 0 item. The header comment says the adapter only displays selection and never changes the flags. Any code that wants the current choice, probably the popup window that creates this adapter, has to loop over the items itself. It also has to repeat the adapter's own rule that id 0 means "no coupon". That rule belongs here, because `getView` already encodes it.

I will add two read-only queries and keep the adapter's promise not to touch the flags. `getSelectedItem()` loops from 0 to `getCount()`, casts each `getItem(i)` the same way `getView` does, and returns the first model whose `isSelected()` is true, or null if none is. `isCouponSelected()` builds on it and returns true only when the selected model has a nonzero id. I considered a method that selects a position and refreshes the list. That would change the flags, though, which goes against the adapter's stated role and would need model setters the file does not use today. Reading is enough for callers to act on the choice.

Some examples. Items [id 0 unselected, id 5 selected]: today nothing in the adapter reports this; afterwards `getSelectedItem()` returns the id 5 model and `isCouponSelected()` is true. Items [id 0 selected, id 5 unselected]: the id 0 model is returned and `isCouponSelected()` is false. If no flag is set, the results are null and false. If several flags are set, which the UI should prevent, the item at the lowest position wins. I will document that so nobody relies on anything else.

`getView` and the constructor are unchanged, so existing callers compile and behave as before. I also extend the header comment to mention the new queries. A test should cover the three cases above plus an empty list, which must give null and false.

@@ -3,7 +3,8 @@
  * stands for a "no coupon" choice. Every row layout holds both a coupon section and a no-coupon
  * section; the id decides which one is visible, and the model's selected flag drives that
  * section's checkbox. The adapter only displays selection and never changes the flags, so whoever
- * toggles them must refresh the list.
+ * toggles them must refresh the list. It can also report which item is currently selected and
+ * whether that item is a real coupon rather than the no-coupon choice.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -76,6 +77,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the first item (lowest position) whose selected flag is set, or null when nothing is
+     * selected. The no-coupon choice (id 0) is returned like any other item.
+     */
+    public SaFreightCouponModel getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            SaFreightCouponModel model = (SaFreightCouponModel) getItem(i);
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a real coupon (nonzero id) is selected, as opposed to the no-coupon choice or
+     * no selection at all.
+     */
+    public boolean isCouponSelected() {
+        SaFreightCouponModel model = getSelectedItem();
+        return model != null && model.getId() != 0;
+    }
+
     private class ViewHolder {
         private LinearLayout couponLl;
         private LinearLayout noCouponLl;
